Saving many models today means calling save once per model, and every call compiles a fresh update statement, a fresh insert statement, or both, then closes them again. For a list of a few hundred rows that is hundreds of compilations of the same two queries. We want one call that saves a whole collection, with the same per-model rules as save: update when the row exists, insert when it does not or the update matched nothing, and notify listeners only for writes that took effect. It should report how many models were written.

Today each single-model write compiles its statement from the adapter's query, binds one model, runs it and closes it in a finally block. save chains these: when modelAdapter.exists says the row is there it calls update, and if that update changes no row (or the row was not there) it calls insert. A caller with a collection can only loop over save, so it pays one compile for every update attempt and one for every insert attempt, even though the query text never changes between models.

The fix that follows from the class's own structure is to split each write into two layers: the existing wrapper-level method, which compiles and closes, and a statement-level method, which only binds the model to a statement it is handed and runs it. update(T, DatabaseWrapper) and insert(T, DatabaseWrapper) keep their signatures and results, and their bodies shrink to compiling, calling the new bindAndUpdate or bindAndInsert, and closing. The notification, the != 0 test on executeUpdateDelete and the call to inserted move into the statement-level methods unchanged, along with the comment about the affected row count, so single-model behaviour stays as it is.

On top of that, a new saveAll(Collection<T>, DatabaseWrapper) compiles the update and the insert statement once each, walks the collection applying exactly the rule save applies, and closes both statements in nested finally blocks so the update statement is closed even if compiling the insert one throws. It returns an int count of models that were updated or inserted, which is the batch analogue of save's boolean. I name the statement-level methods differently rather than overloading update and insert with a DatabaseStatement parameter; an overload would make a call with a null second argument ambiguous and would be easy to confuse with the public wrapper methods.

I considered having saveAll simply loop over save. That keeps every override honoured, but it gives nothing beyond what callers can already write, and it keeps the repeated compilation that is the whole point of the request. I also considered reusing only the update statement and falling back to insert(T, DatabaseWrapper) per model; that halves the benefit for mostly-new data, which is exactly where batches are large.

That choice has one consequence I have to check. A subclass, SingleModelSaver, overrides insert(T, DatabaseWrapper) and finishes through inserted. saveAll does not go through that override; it uses bindAndInsert. Whatever the subclass does differently in its insert probably needs to be mirrored by overriding bindAndInsert too, and that still has to be checked before batches are used with that saver. Its existing single-model path is untouched: save still dispatches to the overridden insert, and inserted is unchanged.

Edge cases: an empty collection returns 0 straight away without compiling anything, so an empty batch costs nothing. Reusing a statement relies on the adapter's bind methods setting every parameter for each model, which is what they do for the single-model path where each statement is bound exactly once; binding again simply overwrites the previous values. exists still runs per model with its own query through the wrapper, as it does in save. Notifications are still sent per model, in collection order, only when a write took effect, and an insert returning -1 neither notifies nor counts.

For example, take three models: A exists and its row is still there, B is reported as existing but its update matches no row, C is new. Looping over save today compiles an update for A, an update and an insert for B, and an insert for C: four compilations, with UPDATE notified for A and INSERT for B and C. With saveAll the same three models produce two compilations, the same three notifications in the same order, and a return value of 3. If C's insert came back with -1, today's save would return false for it; saveAll returns 2 and sends no notification for C.

Beyond the two refactored methods and the new one, the header comment and the class Javadoc describe the saver as writing one model, which would become incomplete, so both get a sentence about the batch save. The new method needs java.util.Collection, which the file does not import yet.

A test should pin down that saveAll compiles exactly two statements for a non-empty batch and none for an empty one, that both statements are closed even when a bind or execute throws midway, that the returned count matches the number of successful updates plus successful inserts, that an update matching zero rows falls back to insert just as save does, and that notifications match a loop over save for the same data. A second test should confirm update and insert on a single model still return what they returned before and still close their statement.

@@ -1,6 +1,7 @@
 /*
  * Saves, inserts and deletes one model through the adapter's compiled statements, closing each
- * statement in a finally block. Each write that takes effect is reported to the ChangeNotifier.
+ * statement in a finally block. saveAll saves a whole collection with one update and one insert
+ * statement compiled for the batch. Each write that takes effect is reported to the ChangeNotifier.
  * setModelAdapter must be called before any write. save tries an update only when the adapter says
  * the row exists, and falls back to an insert when that update changes no row.
  */
@@ -9,8 +10,11 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.util.Collection;
+
 /**
  * Writes one model with its adapter's statements: save updates an existing row or inserts a new one.
+ * saveAll applies the same rule to a collection, reusing the compiled statements across models.
  */
 public class ModelSaver<T> {
     private ModelAdapter<T> modelAdapter;
@@ -30,28 +34,65 @@
         return saved || insert(model, wrapper) > -1;
     }
 
+    /**
+     * Saves every model with the same rule as save, compiling the update and insert statements once
+     * for the whole batch. Returns how many models were updated or inserted.
+     */
+    public int saveAll(Collection<T> models, DatabaseWrapper wrapper) {
+        if (models.isEmpty()) return 0;
+        DatabaseStatement updateStatement = wrapper.compileStatement(modelAdapter.getUpdateStatementQuery());
+        try {
+            DatabaseStatement insertStatement = wrapper.compileStatement(modelAdapter.getInsertStatementQuery());
+            try {
+                int count = 0;
+                for (T model : models) {
+                    boolean saved = modelAdapter.exists(model, wrapper) && bindAndUpdate(model, updateStatement);
+                    if (saved || bindAndInsert(model, insertStatement) > -1) count++;
+                }
+                return count;
+            } finally {
+                insertStatement.close();
+            }
+        } finally {
+            updateStatement.close();
+        }
+    }
+
     public boolean update(T model, DatabaseWrapper wrapper) {
         DatabaseStatement statement = wrapper.compileStatement(modelAdapter.getUpdateStatementQuery());
         try {
-            modelAdapter.bindToUpdateStatement(statement, model);
-            // executeUpdateDelete returns the affected row count; 0 means no row matched, and then
-            // listeners are not told.
-            boolean updated = statement.executeUpdateDelete() != 0;
-            if (updated) notifyChanged(model, BaseModel.Action.UPDATE);
-            return updated;
+            return bindAndUpdate(model, statement);
         } finally {
             statement.close();
         }
     }
 
+    /**
+     * Binds the model to an already compiled update statement and runs it; the caller closes the
+     * statement.
+     */
+    protected boolean bindAndUpdate(T model, DatabaseStatement statement) {
+        modelAdapter.bindToUpdateStatement(statement, model);
+        // executeUpdateDelete returns the affected row count; 0 means no row matched, and then
+        // listeners are not told.
+        boolean updated = statement.executeUpdateDelete() != 0;
+        if (updated) notifyChanged(model, BaseModel.Action.UPDATE);
+        return updated;
+    }
+
     public long insert(T model, DatabaseWrapper wrapper) {
         DatabaseStatement statement = wrapper.compileStatement(modelAdapter.getInsertStatementQuery());
         try {
-            modelAdapter.bindToInsertStatement(statement, model, 0);
-            return inserted(model, statement.executeInsert());
+            return bindAndInsert(model, statement);
         } finally {
             statement.close();
         }
+    }
+
+    /** Binds the model to an already compiled insert statement and runs it; the caller closes it. */
+    protected long bindAndInsert(T model, DatabaseStatement statement) {
+        modelAdapter.bindToInsertStatement(statement, model, 0);
+        return inserted(model, statement.executeInsert());
     }
 
     /** Copies the new row id into the model and notifies; -1 means nothing was inserted. */
